When the 5724 rule rejects a part, the user only gets the generic exclusive-tape message. It does not say which slot they were filling or which occupied slot blocks it, so they cannot tell whether to clear D2, C1D1 or C1D2. Also, if the slot group lacks one of the slots the rule looks up, validation probably fails with a NullPointerException instead of a configuration error. The rejection should name both slots involved, and a missing slot should be reported as a readable configuration error that callers already know how to handle.

The validater acts only on 5724 towers and keys off the name of the slot being filled. For D2 it fetches the part in C1D1 and, if that is empty, the part in C1D2. For C1D1 or C1D2 it fetches the part in D2. Any non-null part leads to a ConfigException built from the "Part.error.DVDExlusiveTapeInP1D2" resource message. That text is the same for all three directions of the conflict, and the code already knows both the slot being filled and the slot that blocks it. It just never passes them on. The user sees a refusal with no hint about which slot to clear, and with two candidate slots on the D2 side that guess is not trivial.

The second weakness is in the lookups. The code chains getSlot("C1D1"), getSlot("C1D2") or getSlot("D2") directly into getAssignedPart(). The comment says the named slots must be in the same slot group, but nothing checks it. If a slot group lacks one of those names, getSlot probably returns null, and the chained call throws a NullPointerException. That escapes the ConfigException contract validate declares and tells nobody what is wrong with the tower definition.

For the lookups I want one private helper that takes the tower, the slot group index and a slot name. It checks the slot exists and returns its assigned part, or throws a ConfigException naming the slot group index, the missing slot and the rule that needed it. I don't want to import the slot class just to hold the reference, so the helper keeps it in an Object for the null test. It then repeats the same getSlotGroup(...).getSlot(name).getAssignedPart() chain the file already uses. That costs one extra lookup, which is negligible here, and keeps the code to calls the file already makes. All three lookups go through the helper, so no path is left unguarded.

For the rejection message I keep the existing resource key and its text as the leading part, so anything matching on that text still matches. I append a short parenthesised clause naming the slot being filled and the occupied one. The alternative is a new resource key with placeholders, but that means touching the resource bundle and guessing its formatting conventions. Appending keeps the change inside this class. The missing-slot message has no resource key, so it is a plain English string. That is acceptable for what is really a broken tower definition rather than a user mistake.

To name the blocking slot I track it in a local String next to existingPart and set it wherever a lookup happens. On the D2 path I set it to "C1D1" first and overwrite it with "C1D2" only when C1D1 is empty and C1D2 is consulted. So when the exception fires, occupiedSlot always names the slot whose part was found. The evaluation order does not change: C1D2 is still looked up only when C1D1 is empty, and the existing comment about that stays true. For slots other than these three, both locals stay null and nothing is thrown, as before.

Two examples. Adding to D2 while C1D1 holds a part: today the exception carries only the resource text. With the new code it carries that text followed by " (D2 cannot be used while C1D1 holds a part)". Adding to C1D1 in a slot group that has no D2: today that is probably a NullPointerException. Now it is a ConfigException reading "5724 tower slot group 0 has no slot named D2; cannot check the D2/C1D1/C1D2 exclusion." when slotGroupIndex is 0. Callers of validate already handle ConfigException, so they will reject the addition cleanly rather than crash. That is the one behaviour change they will notice besides the longer message.

Tests should pin down all three conflict directions, checking that the message starts with the resource text and names the correct pair, including D2 blocked by C1D2 while C1D1 is empty. They should also cover a 5724 slot group missing each of the three slots, expecting ConfigException rather than NullPointerException. Finally, additions to unrelated slots and to non-5724 towers should still pass silently.

@@ -35,6 +35,8 @@
 
 	    Tower tower = currentConfiguration.getTower(towerIndex);
 	    Part existingPart = null;
+	    // Name of the slot whose part blocks the addition; used in the error message.
+	    String occupiedSlot = null;
 	    
 	    // This rule applies only to 5724 towers.
 	    if (tower.getName().equals("5724"))
@@ -45,22 +47,43 @@
 			// The type of the new object is not tested; any part added to these slots is checked.
 			if (slotName.equals("D2")) {
 				// Check if a part is in any of the positions: C1D1 or C1D2
-				existingPart = tower.getSlotGroup(slotGroupIndex).getSlot("C1D1").getAssignedPart();
+				existingPart = getAssignedPart(tower, slotGroupIndex, "C1D1");
+				occupiedSlot = "C1D1";
 				// C1D2 is looked at only when C1D1 is empty; either occupied slot is enough to
 				// reject.
 				if (existingPart == null) {
-					existingPart = tower.getSlotGroup(slotGroupIndex).getSlot("C1D2").getAssignedPart();
+					existingPart = getAssignedPart(tower, slotGroupIndex, "C1D2");
+					occupiedSlot = "C1D2";
 				}
 			} else if (slotName.equals("C1D1") || slotName.equals("C1D2")) {
-				existingPart = tower.getSlotGroup(slotGroupIndex).getSlot("D2").getAssignedPart();
+				existingPart = getAssignedPart(tower, slotGroupIndex, "D2");
+				occupiedSlot = "D2";
 			}
 
 			// For any other slot existingPart stays null, so the addition passes.
 			if (existingPart != null) {
 			//error - D2 excludes C1D1 and C1D2
-	    	throw new ConfigException(LPARValidaterErrorMessages.getErrorMessage("Part.error.DVDExlusiveTapeInP1D2"));
+	    	throw new ConfigException(LPARValidaterErrorMessages.getErrorMessage("Part.error.DVDExlusiveTapeInP1D2")
+	    		+ " (" + slotName + " cannot be used while " + occupiedSlot + " holds a part)");
 			}
 	    } // if tower is 5724
 		
 	}
+
+	/**
+	 * Returns the part assigned to the named slot of the given slot group.
+	 * A slot group without that slot is reported as a configuration error
+	 * instead of failing with a NullPointerException.
+	 */
+	private Part getAssignedPart(Tower tower, int slotGroupIndex, String slotName)
+		throws ConfigException {
+
+		Object slot = tower.getSlotGroup(slotGroupIndex).getSlot(slotName);
+		if (slot == null) {
+			throw new ConfigException("5724 tower slot group " + slotGroupIndex
+				+ " has no slot named " + slotName
+				+ "; cannot check the D2/C1D1/C1D2 exclusion.");
+		}
+		return tower.getSlotGroup(slotGroupIndex).getSlot(slotName).getAssignedPart();
+	}
 }
